Permission checks can pass on blank strings. If a caller asks for an empty or whitespace-only permission, or passes null among the requested values, the check compares it with the permission field of every enabled menu the user's roles reach. Directory-style menus often have no permission string, so a user with such a menu is granted the "blank" permission. A blank value names nothing and should never grant access, whether it sits in the request or on a menu. Real permission strings must still match exactly, and super admins must still pass as they do now.

Today hasAnyRolePermissions turns the varargs into a list with Arrays.asList and keeps it unfiltered. It then maps every enabled menu to its permission string and asks whether that list contains it. No step distinguishes a meaningful permission from an empty one. A menu whose permission column is empty or null matches a request that carries the same blank value. Nothing in the method blocks this, and MenuDO permissions are probably blank for directory or grouping entries that exist only to structure navigation.

Take a concrete case. A user has one enabled role linked to two enabled menus: a directory whose permission is "" and a page whose permission is "x:read". Under the present lines, hasAnyPermissions(userId, "") loads both menus, maps them to "" and "x:read", and anyMatch finds "" in the wanted list, so it returns true. The same happens with a null request if the directory stores null, because a list built by Arrays.asList reports contains(null) as true when it holds a null. A caller that builds the permission string from configuration, or from an annotation with an empty default, therefore gets access it never meant to check for.

The fix belongs on the request side. If the set of wanted permissions never holds a blank value, then no blank menu permission can ever equal one of its entries, because equality needs both sides to be the same string. Filtering the menus as well would be redundant, since anyMatch against a set with no blanks already rejects them. So I collect the requested permissions into a set and skip every null, empty or whitespace-only entry. I put that in a small private helper next to getEnableRoles and getUserRoleIds, which fits the way those two helpers prepare inputs for the public methods. A second static helper says what "blank" means, so the rule sits in one place. I use String.trim().isEmpty() rather than adding a string utility, because the file imports none and the standard library is enough.

I do not trim the strings I keep. The comment at the final match promises exact equality, and "x:read " with a trailing space is a different string from "x:read". Changing that would quietly widen matching in a way nobody asked for, so non-blank values are compared exactly as they are passed.

The order of checks matters. The super admin test runs before any menu work, and it must still win even when every requested string is blank, because a super admin is granted everything. So I build the wanted set after that test. Once I have it, an empty set means nothing meaningful was asked for, and the method can return false right away. That also skips the role-menu query and the menu batch select, which could never produce a match anyway. The existing early return for empty menuIds stays as it is.

Switching from a List to a HashSet changes only lookup cost. Duplicates in the request collapse, which has no effect on anyMatch. Arrays is no longer used once the list goes away, so its import is replaced by HashSet. The file-level comment describes the granting rule, so I extend it to say that blank strings on either side never match. I also reword the comment on the final stream so it no longer claims any requested string is compared. It should mention non-blank requested strings, and note that a menu with a blank permission grants nothing.

Edge cases. A varargs array that is itself null threw a NullPointerException in Arrays.asList before, but only once linked menus were found. The loop over it now throws the same before the menu lookup, so a non-admin with no linked menus now gets the exception instead of false. Calling with no permissions at all returned false for non-admins before, because contains on an empty list is false, and it still returns false. The only difference is that it now returns earlier. A mixed request such as ("", "x:read") keeps working: the blank entry is dropped, "x:read" remains, and the page menu matches, so the result is true as before.

For the user above, the new lines give false for hasAnyPermissions(userId, "") and for a request holding only null, and neither case reaches the menu mapper. hasAnyPermissions(userId, "x:read") is still true. If the "x:read" menu were disabled it would still be false, because the status filter is untouched. isSuperAdmin and getRoleMenuListByRoleId do not depend on requested strings and are not affected.

Tests should cover several cases against mocked mappers. A blank request and a null request must be refused for a user whose menus include a blank-permission menu, and the role-menu mapper should not be called in that case. A super admin must still pass when asked only for "". A mixed blank and real request must pass on the real entry. A whitespace-only request such as "  " must be refused. Exact matching must still reject a request like "x:read " against a menu holding "x:read".

Callers that pass real permission strings see no difference in results. Beyond that, the observable changes are that blank requests from non-admins are now refused and that a null varargs array now throws even when no menus are linked.

@@ -2,7 +2,9 @@
  * Resolves permission checks by walking from a user to its role links, roles, role-menu links and
  * menus through four mappers. Only enabled roles count, and an enabled super_admin role grants
  * everything before any menu is read. Otherwise access is granted when any enabled menu's
- * permission string equals one of the requested strings.
+ * permission string equals one of the non-blank requested strings. Null, empty and
+ * whitespace-only strings name no permission: they are dropped from the request, so a menu
+ * without a permission string can never grant access.
  */
 package cn.ixmevo.yudao.module.system.service.permission;
 
@@ -20,7 +22,7 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,25 @@
         return roles;
     }
 
+    /**
+     * 请求的权限中非空白的部分
+     */
+    private Set<String> getWantedPermissions(String... permissions) {
+        Set<String> wanted = new HashSet<>();
+        // Null, empty and whitespace-only strings name no permission, so they are dropped. Kept
+        // strings are not trimmed, because matching against menus stays exact.
+        for (String permission : permissions) {
+            if (!isBlankPermission(permission)) {
+                wanted.add(permission);
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.trim().isEmpty();
+    }
+
     private Set<Long> getUserRoleIds(Long userId) {
         return CollectionUtils.convertSet(userRoleMapper.selectListByUserId(userId), UserRoleDO::getRoleId);
     }
@@ -68,6 +89,12 @@
         if (roles.stream().anyMatch(role -> RoleDO.CODE_SUPER_ADMIN.equals(role.getCode()))) {
             return true;
         }
+        // Blank requested strings are dropped; with nothing left there is nothing a menu could
+        // grant, so no role-menu or menu query is needed.
+        Set<String> wanted = getWantedPermissions(permissions);
+        if (wanted.isEmpty()) {
+            return false;
+        }
         // Menus come only from the enabled roles that survived the filter.
         Set<Long> menuIds = getRoleMenuListByRoleId(CollectionUtils.convertSet(roles, RoleDO::getId));
         // No linked menus means no permission, and returning here also avoids a batch select with
@@ -75,10 +102,10 @@
         if (menuIds.isEmpty()) {
             return false;
         }
-        List<String> wanted = Arrays.asList(permissions);
-        // A menu counts only if it is enabled and its permission equals a requested string
-        // exactly. For example, with menus x:read (enabled) and x:write (disabled), a request for
-        // x:write returns false and a request for x:read returns true.
+        // A menu counts only if it is enabled and its permission equals a non-blank requested
+        // string exactly. Since wanted holds no blank strings, a menu with an empty or null
+        // permission never matches. For example, with menus x:read (enabled) and x:write
+        // (disabled), a request for x:write returns false and a request for x:read returns true.
         return menuMapper.selectBatchIds(menuIds).stream()
                 .filter(menu -> CommonStatusEnum.ENABLE.getStatus().equals(menu.getStatus()))
                 .map(MenuDO::getPermission)
